The blocking APK download says nothing between its start and its result. A caller running it in the background for a large package cannot show how far it has got, or tell a slow transfer from a stuck one. Let callers optionally follow the bytes written and the total size, at a rate that suits a notification. A missing size must be recognisable, a package already on disk should count as complete, and the body of an HTTP error reply must not appear as progress. Existing calls, results and errors must stay as they are.

The blocking path is all or nothing for its caller. downloadApkSync takes an address, a directory, a name and an MD5, and it gives back either a File or a XinUpdateException. While it runs, the copying happens inside saveFile, where a loop reads into a 2048-byte buffer and writes each chunk out. The loop never adds up what it has written, so the number a caller would want does not exist anywhere today.

This matters because the method is meant for a worker thread, and I know that ApkPreloadWorker calls it with exactly these four arguments. A background job that fetches a whole package is the natural place for a progress notification. The asynchronous sibling accepts a callback object and probably offers progress through it, but switching a worker to that would mean giving up the simple blocking call and waiting on a callback by hand.

The cleanest shape is a small listener interface with a single method, onProgress, that receives the current and total byte counts. I prefer raw bytes to a ready-made percentage, because a percentage cannot be expressed when the size is unknown, and a caller may want to print megabytes. The caller can always divide; it cannot recover the bytes from a percentage.

The present four-argument downloadApkSync has to survive untouched for its callers, so it becomes a thin delegate that passes null as the listener. The body moves under a five-argument version. The same goes for saveFile, which is public: its current signature stays and delegates, while the version that knows about the listener is private, since nobody outside needs to hand in a raw response together with a listener.

I could call the listener from the loop directly, but with a 2048-byte buffer that is far too chatty. A body of 5,000,000 bytes needs at least 2442 reads, and a listener that updates a notification or stores worker progress would be hit each time. Leaving the throttling to every implementer would just move the same arithmetic into each of them, so I keep it here, in a private ProgressReporter that lives for one download.

The step is one hundredth of the total, with a floor of one byte so that tiny bodies do not give a step of zero. For the 5,000,000-byte body the step is 50,000. If every read fills the buffer, the threshold is crossed after 25 reads, at 51,200 bytes, and the listener is called every 25 reads from there. Together with the opening call at zero and the closing call at 5,000,000 that makes 99 calls, against none under the present loop.

The closing call deserves care. The last crossing in that example is at 4,966,400 bytes, and the remaining 33,600 bytes never reach another full step. Without something after the loop, a progress bar would stop just short of the end. So finish compares the current count with the last reported one and sends the difference through. For a 5,000-byte body the step is 50, full reads report 2048, 4096 and 5000, and finish then stays silent because 5000 has already been sent.

The size comes from contentLength on the response body, which gives -1 when the length is not known. That also covers a reply that the HTTP client unpacks transparently, where the announced length would not match the bytes read. I pass the -1 straight on and document it, rather than inventing an estimate. The step then falls back to 256 KB, so a 600,000-byte body of unknown size with full reads reports 0, 262144, 524288 and 600000, each with -1 as its total.

I create the reporter after the FileOutputStream has been opened. If the directory or file cannot be written, the constructor of the stream throws and the listener hears nothing, which is honest: no transfer to disk has begun. The opening call with zero then tells the caller the total before the first chunk arrives, so a notification can switch from an indeterminate state to a real bar straight away.

The branch for a package that is already present returns without any transfer. With a listener attached, silence there would be awkward, because a caller that drives its display from progress alone would sit at nothing while the method has already succeeded. One call with the file's length as both values settles it. No zero call precedes it, since nothing is being transferred.

Another case is a reply such as a 404 with a small error page. The point where the body is saved does not look at the status, so that page goes to disk like any other body. I leave this as it is, since it decides which exception the caller eventually gets. But announcing a 500-byte error page as 500 of 500 would be plainly misleading, so the listener is handed on only when response.isSuccessful() is true. The file handling is the same either way.

Reaching the total is not the same as success. The hash is checked only after the whole body has been written, so a damaged package would report its full size and then still end in an exception. I could hold back the last call until after the check, but then the count would lag behind the bytes on disk for no real gain. Stating in the interface comment that only the method's return means success is simpler and keeps the meaning of the numbers literal.

The listener runs on the downloading thread, inside the copy loop. Posting to the main thread would need a handler and would make delivery order harder to reason about, while a worker usually wants the call right where it is. The consequence is that a slow listener slows the download, and one that throws an unchecked exception breaks it off, with the streams still passing through the finally block. The comment therefore asks implementers to return quickly and not to touch views.

A test should drive the download against a local mock server and record the calls. It should pin down the sequence for a small body of known length, the -1 total for a chunked one, an ending at the exact size without a duplicate, and an upper bound on the number of calls for a larger body. It should also cover the single call for a file already in place, silence for a 404, and the four-argument methods returning the same file with the same content as before.

@@ -38,6 +38,64 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives the progress of a blocking download. It is called on the thread that runs the
+     * download, so implementations should return quickly and must not touch views.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Reaching totalBytes only means that all bytes are written; the MD5 is checked after
+         * that, so only the return of the download method means success.
+         *
+         * @param currentBytes bytes written so far
+         * @param totalBytes   size of the whole file, or -1 if it is not known
+         */
+        void onProgress(long currentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one download and passes them on in steps of about one percent, so that
+     * not every 2 KB chunk causes a call. Without a listener it only counts.
+     */
+    private static class ProgressReporter {
+        // Used when the size is not known and one percent can't be worked out.
+        private static final long UNKNOWN_SIZE_STEP = 256 * 1024L;
+
+        private final DownloadProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long currentBytes = 0L;
+        private long reportedBytes = 0L;
+
+        ProgressReporter(DownloadProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            this.step = totalBytes > 0 ? Math.max(1L, totalBytes / 100) : UNKNOWN_SIZE_STEP;
+        }
+
+        void advance(int count) {
+            currentBytes += count;
+            if (currentBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        // Sends the rest that did not fill a whole step, if there is any.
+        void finish() {
+            if (currentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedBytes = currentBytes;
+            if (listener != null) {
+                listener.onProgress(currentBytes, totalBytes);
+            }
+        }
+    }
+
     private XinUpdateHttpHelper(){
         initOkhttp();
     }
@@ -106,6 +164,22 @@
      * @throws XinUpdateException 出现错误
      */
     public File downloadApkSync(String apkUrl, String apkSaveDir, String apkFileName,String apkMd5) throws XinUpdateException {
+        return downloadApkSync(apkUrl, apkSaveDir, apkFileName, apkMd5, null);
+    }
+
+    /**
+     * 同步下载，运行于子线程，并回调下载进度
+     *
+     * @param apkUrl           apk地址
+     * @param apkSaveDir       apk保存路径
+     * @param apkFileName      apk保存名称
+     * @param apkMd5           apk的md5
+     * @param progressListener 进度回调，在当前线程执行，可为null
+     * @return
+     * @throws XinUpdateException 出现错误
+     */
+    public File downloadApkSync(String apkUrl, String apkSaveDir, String apkFileName, String apkMd5,
+                                DownloadProgressListener progressListener) throws XinUpdateException {
         MyLogUtils.toPrintLog("ApkPreloadWorker downloadApkSync start-1:" + "\n"
                 + " apk_url=" + apkUrl + "\n"
                 + " apk_save_dir=" + apkSaveDir + "\n"
@@ -122,6 +196,10 @@
             //已存在则直接返回
             MyLogUtils.toPrintLog("ApkPreloadWorker doWork success：target apk is existed");
             File resultFile = new File(apkSaveDir, apkFileName);
+            // Nothing is transferred, so the file is reported once as complete.
+            if (progressListener != null) {
+                progressListener.onProgress(resultFile.length(), resultFile.length());
+            }
             return resultFile;
         } else {
             Response response = null;
@@ -138,7 +216,9 @@
                 try {
                     // The whole body is written to disk before the hash is checked; a failed write
                     // leaves downloadFile null and leads to error code 3.
-                    downloadFile = saveFile(response, 0, apkSaveDir, apkFileName);
+                    // The body of an error reply is saved as well, but it is not apk progress.
+                    downloadFile = saveFile(response, 0, apkSaveDir, apkFileName,
+                            response.isSuccessful() ? progressListener : null);
                 } catch (IOException e) {
                     e_msg = e.getMessage();
                 }
@@ -186,11 +266,19 @@
     }
 
     /**
+     * Saves the body to the file without reporting progress.
+     */
+    public final File saveFile(Response response, final int id, String destFileDir, String destFileName) throws IOException {
+        return saveFile(response, id, destFileDir, destFileName, null);
+    }
+
+    /**
      * Copies the body to the file in 2 KB chunks, creating missing directories and overwriting an
      * existing file; id is not used here. Errors on close are swallowed in the finally block so
-     * they cannot hide the result or the original exception.
-     */
-    public final File saveFile(Response response, final int id, String destFileDir, String destFileName) throws IOException {
+     * they cannot hide the result or the original exception. The listener may be null.
+     */
+    private File saveFile(Response response, final int id, String destFileDir, String destFileName,
+                          DownloadProgressListener progressListener) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -203,10 +291,15 @@
             }
             File file = new File(dir, destFileName);
             fos = new FileOutputStream(file);
+            ProgressReporter reporter = new ProgressReporter(progressListener, response.body().contentLength());
+            // Announces the size before the first chunk arrives.
+            reporter.report();
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                reporter.advance(len);
             }
             fos.flush();
+            reporter.finish();
             return file;
         } finally {
             try {
